The dialogs on the profile screen do not survive the screen being rebuilt. If the rider rotates the device while the logout confirmation is open, its window goes away with the old activity, and nothing restores the question. An email action fails just as quietly: when no app can handle it, the error is only logged and the rider sees nothing. An open profile dialog should still be there after recreation, with working buttons, and never twice. When the email composer cannot be opened, the rider should see the contact address and be able to copy it.

The observer on `emailEvent` builds an `AlertDialog` inline and calls `show()` on it for `DialogType.HighSchool` and for `DialogType.BasicCollege`. Nothing keeps a reference to the dialog, so nobody closes it when the view is destroyed and nobody knows afterwards that it was open. The window belongs to the activity, so a rotation tears it down, and the platform normally logs a leaked window at that point.

What happens next depends on how `emailEvent` delivers its values, which I still have to check in the view model. If it delivers each event once, the dialog is simply lost. If it is ordinary `LiveData`, the new observer receives the last value again and the dialog is built afresh. I want a solution that is correct for an open dialog in both cases, without having to change the view model.

The second gap is in the `ComposeEmail` branch. It starts an `ACTION_SENDTO` intent with a `mailto:` URI and catches any `Throwable`, and the handler contains only a `Timber.e` call. On a device without an email app, `startActivity` throws, the log gets a line, and the rider taps something that appears dead. The address is already in the local `email`, so the screen has exactly what the rider needs and does not show it.

These two gaps belong together because the cure for the second is one more dialog. If I built that one inline as well, it would be lost on rotation just like the others. So I first want one proper way for this screen to show a dialog, and then I can use it for all three messages.

The obvious small fix is to keep the `AlertDialog` in a field, dismiss it when the view goes away, and write a marker into the saved state. I decide against it. The dismiss listener would have to tell a rider closing the dialog from my own teardown, and the marker would have to be cleared at the right moment. `DialogFragment` already does this work, and it comes from the same fragment library that supplies `viewModels` here. It closes its window with its own view and shows it again after recreation.

So I add `ProfileMessageDialog`, a `DialogFragment` shown through `childFragmentManager`. It has to be a public class with an empty constructor, because the fragment manager creates it by reflection when it restores state. For the same reason, everything it needs goes into its arguments: the kind of message and, for the email case, the address. I use a small enum of its own for the kind and store its name, because I do not know whether `DialogType` is an enum or can be put into a `Bundle`.

The logout button needs care. Today its click handler captures the fragment's `viewModel` directly. A restored dialog cannot rely on a captured reference, since that would point to the old fragment or not exist at all. Instead, the dialog obtains `ProfileViewModel` with `viewModels` and its parent fragment as the owner, so it gets the instance that the parent already uses. The property is lazy and is read only on the click. The order stays as it is now: `cancel()` first, then `logOut()`.

Double dialogs are the next edge case. After a rotation, the child fragment manager restores the open dialog, and a redelivered event would then ask for the same one again. `showMessageDialog` therefore uses the name of the kind as the tag and does nothing if a fragment with that tag is already present. If the rider has closed the dialog and the event is redelivered afterwards, it opens again. That would also be so today, and its cure belongs in the view model, not here.

I use the ordinary `show()` and not `showNow()`. A redelivered value arrives while the view's lifecycle is starting, when a fragment manager may still be executing transactions, and `showNow()` can throw in that situation. Saved state is not a concern either: the observers are bound to `viewLifecycleOwner` and run only while it is started, which is before the state is saved.

For the email fallback I have no string resources that I can name safely, and I do not want to hard-code English text. The message is therefore the address itself, and the buttons use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which are already translated. Copying puts the address on the clipboard as plain text. The `catch` keeps its `Throwable` type and its log line, because any failure to start the composer leaves the rider in the same position.

`contactEmail` might be nullable or empty, since `"mailto:".plus(email)` accepts either. A dialog with no text and a copy button would be worse than nothing, so `offerEmailAddress` returns early when the address is null or blank. In that case only the log entry remains, as now.

Take a `DialogType.BasicCollege` event followed by a rotation before any button is pressed. Under the present lines, the dialog built with string 2132018231 disappears with the old activity, and it returns only if the event happens to be delivered again. Under the new lines, the fragment tagged `BasicCollege` is restored with the same message and buttons, and a second delivery finds that tag and adds nothing. Now take `ComposeEmail` on a device where `startActivity` throws. Today the result is one log line. Afterwards it is the same log line plus a dialog showing the address, while an address of `""` still gives the log line alone.

The message and button resources for the two current dialogs are carried over with the same ids, and I keep `getString` where it is used now, so the texts do not change. Other dialog types are still ignored. `ProfileActivity` creates the screen with `ProfileFragment()` and no arguments, and that keeps working because the constructor does not change. The comment on `viewModel` should mention its second reader, and the header should say how the dialogs are held.

A fragment test should show each of the two event dialogs, recreate the activity, and assert that exactly one dialog with the right tag is present. It should then confirm the restored logout question and check that `logOut()` is called once on the parent's view model. For email, a test should make the intent fail, check that the address is displayed and survives recreation, and check that copying places that exact text on the clipboard. A blank address should open no dialog.

@@ -5,11 +5,15 @@
  * ProfileActivity, email intents and dialogs. The binding exists only between onCreateView and
  * onDestroyView, and every observer uses viewLifecycleOwner so it stops with the view. An Intercom
  * unread-count listener is added in onResume and removed in onPause, and in-app messages stay
- * hidden in between.
+ * hidden in between. Dialogs are child fragments of type ProfileMessageDialog, so an open one closes
+ * with the view and is restored together with the screen.
  */
 package app.profile.ui
 
-import android.content.DialogInterface
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -21,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.about.AboutFragment
@@ -44,6 +49,7 @@
 
     /**
      * Scoped to this fragment, so the same view model survives view recreation such as rotation.
+     * ProfileMessageDialog reads the same instance through its parent fragment.
      */
     private val viewModel: ProfileViewModel by viewModels()
 
@@ -237,6 +243,9 @@
                             profileActivity.startActivity(intent)
                         } catch (tr: Throwable) {
                             Timber.e(tr, "Could not open email composer app")
+                            // Without a composer the rider can still copy the address and write
+                            // from somewhere else.
+                            offerEmailAddress(email)
                         }
                     }
                     ProfileAction.OpenOnboardingOnboardingActivity -> {
@@ -249,27 +258,39 @@
         viewModel.emailEvent.observe(
             viewLifecycleOwner,
             Observer { dialogType: DialogType ->
-                val context = requireContext()
                 // Only these two dialog types produce a dialog, and any other value is ignored.
                 if (dialogType == DialogType.HighSchool) {
-                    AlertDialog.Builder(context)
-                        .setMessage(2132018245)
-                        .setPositiveButton(2132018057) { dialog, _ -> dialog.dismiss() }
-                        .show()
+                    showMessageDialog(ProfileMessageDialog.Kind.HighSchool)
                 } else if (dialogType == DialogType.BasicCollege) {
-                    AlertDialog.Builder(context)
-                        .setMessage(getString(2132018231))
-                        .setPositiveButton(getString(2132017881), fun(dialog: DialogInterface, _: Int) {
-                            // Cancel rather than dismiss reports the dialog as cancelled before
-                            // the logout is started.
-                            dialog.cancel()
-                            viewModel.logOut()
-                        })
-                        .setNegativeButton(getString(2132017232)) { dialog, _ -> dialog.dismiss() }
-                        .show()
+                    showMessageDialog(ProfileMessageDialog.Kind.BasicCollege)
                 }
             }
         )
+    }
+
+    /**
+     * Shows the dialog of the given kind as a child fragment, unless one of that kind is already
+     * there.
+     */
+    private fun showMessageDialog(kind: ProfileMessageDialog.Kind, emailAddress: String? = null) {
+        val dialogTag = kind.name
+        // After recreation the child fragment manager restores an open dialog by itself, so an
+        // event that is delivered again must not add a second one on top of it.
+        if (childFragmentManager.findFragmentByTag(dialogTag) == null) {
+            ProfileMessageDialog.newInstance(kind, emailAddress)
+                .show(childFragmentManager, dialogTag)
+        }
+    }
+
+    /**
+     * Shows the contact address for copying when no email composer could be opened.
+     */
+    private fun offerEmailAddress(emailAddress: String?) {
+        // A dialog without an address would have nothing to show or to copy.
+        if (emailAddress.isNullOrBlank()) {
+            return
+        }
+        showMessageDialog(ProfileMessageDialog.Kind.EmailAddress, emailAddress)
     }
 
     override fun onResume() {
@@ -302,3 +323,93 @@
         return false
     }
 }
+
+/**
+ * One dialog of the profile screen, shown through the child fragment manager of ProfileFragment.
+ *
+ * The class is public and has an empty constructor because the fragment manager creates it again
+ * by reflection when the screen is restored. Everything a restored dialog needs is therefore kept
+ * in its arguments, and nothing is captured from the fragment that first showed it.
+ */
+class ProfileMessageDialog : DialogFragment() {
+
+    /**
+     * The kinds of dialog the profile can show. The name of a kind is both its fragment tag and
+     * the value stored in the arguments.
+     */
+    enum class Kind {
+        HighSchool,
+        BasicCollege,
+        EmailAddress
+    }
+
+    /**
+     * The view model of the parent ProfileFragment. It is read only when the rider confirms the
+     * logout, and by then the parent has already created it.
+     */
+    private val viewModel: ProfileViewModel by viewModels({ requireParentFragment() })
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val args = requireArguments()
+        return when (Kind.valueOf(args.getString(KEY_KIND).orEmpty())) {
+            Kind.HighSchool -> createHighSchoolDialog()
+            Kind.BasicCollege -> createBasicCollegeDialog()
+            Kind.EmailAddress -> createEmailAddressDialog(args.getString(KEY_EMAIL_ADDRESS).orEmpty())
+        }
+    }
+
+    private fun createHighSchoolDialog(): Dialog {
+        return AlertDialog.Builder(requireContext())
+            .setMessage(2132018245)
+            .setPositiveButton(2132018057) { dialog, _ -> dialog.dismiss() }
+            .create()
+    }
+
+    private fun createBasicCollegeDialog(): Dialog {
+        return AlertDialog.Builder(requireContext())
+            .setMessage(getString(2132018231))
+            .setPositiveButton(getString(2132017881)) { dialog, _ ->
+                // Cancel rather than dismiss reports the dialog as cancelled before the logout is
+                // started.
+                dialog.cancel()
+                viewModel.logOut()
+            }
+            .setNegativeButton(getString(2132017232)) { dialog, _ -> dialog.dismiss() }
+            .create()
+    }
+
+    private fun createEmailAddressDialog(emailAddress: String): Dialog {
+        // The address is the whole message, and the platform's own button texts are already
+        // translated.
+        return AlertDialog.Builder(requireContext())
+            .setMessage(emailAddress)
+            .setPositiveButton(android.R.string.copy) { dialog, _ ->
+                copyToClipboard(emailAddress)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .create()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
+    companion object {
+        private const val KEY_KIND = "KEY_MESSAGE_KIND"
+        private const val KEY_EMAIL_ADDRESS = "KEY_MESSAGE_EMAIL_ADDRESS"
+
+        /**
+         * The address is used only by Kind.EmailAddress and may be null for the other kinds.
+         */
+        fun newInstance(kind: Kind, emailAddress: String?): ProfileMessageDialog {
+            return ProfileMessageDialog().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_KIND, kind.name)
+                    putString(KEY_EMAIL_ADDRESS, emailAddress)
+                }
+            }
+        }
+    }
+}
